When the correlation dataset is built with master variables, a selected gene counts as a master variable even if every one of its rows was removed by the current filter settings. Its symbol still appears in the analysis label. If none of the selected genes survive the filter, no error is raised. The dataset comes back with an empty set of master positions, and the analysis starts with nothing to centre on. Master variables should only include selected genes that have at least one row passing the filter. When no selected gene qualifies, the existing "initial genes not found" error should be raised.

In createCluePediaMICDataset, the master-variable pass goes through the selected nodes and reads each node's UNIQUE_ID. When variablesWithEntrezGeneIDFoundMap knows that identifier, every row name grouped under it goes into masterVariableNames. The node's gene symbol, or the identifier itself, goes into masterVariableSymbols. Nothing in that loop checks variablesThatPassedFilter, even though filterExpressionDataset has already run at the top of the method. The comment above the loop says so directly: master names come from every row, "whether or not that row passed the filter".

Those two sets feed two checks that then disagree. The guard after the loop throws NoInitialGeneFoundException only when masterVariableSymbols is empty. Later, in the branch that builds the full matrix from variablesThatPassedFilter, masterVariableIDs gets an index only for master names that appear among the passing keys. The comment there admits that "Master names that failed the filter get no ID". So one selected node whose rows were all filtered out still fills the symbol set, gets past the guard, and produces no ID. getMasterVariableIDs then returns an empty set to the dialogs that start the master-variable analysis. getMasterVariableSymbols also puts that gene into the label, which the create-enrichment dialog shows in its title.

Here is a concrete case. Two nodes are selected. Node X maps to the row ABC, and the current thresholds reject ABC. Node Y maps to DEF, which passes. Today masterVariableNames is {ABC, DEF}, the symbols are X's and Y's, and only DEF's index lands in masterVariableIDs. The label names both genes, but only one of them is really a master variable. If X alone is selected, the symbol set is {X's symbol}, no exception is raised, and masterVariableIDs ends up empty while a full Dataset is returned.

The fix belongs in the master loop itself. For each selected node I go through its grouped row names and keep only the ones that are keys of variablesThatPassedFilter, the same test the non-master branch already applies when it builds finalVariables. A local flag records whether any row of the node passed. The symbol is added only when the flag is set, and a node with no passing row is skipped with continue. After this, every entry in masterVariableNames is a passing key, and every symbol stands for at least one of them. The existing guard then means what its message says. With X alone selected, masterVariableSymbols stays empty and NoInitialGeneFoundException is thrown before any matrix is built. The exception text stays exactly as it is, because callers already handle that exception.

I also considered leaving the loop alone and adding a second check after the matrix is built: throw when useMasterVariables is set and masterVariableIDs is empty. That would catch the fully empty case. It would still leave filtered-out genes in the symbol label whenever at least one other selected gene passes, and it would raise the error only after the matrix had been assembled. Filtering at the source fixes both symptoms with one rule and keeps the guard where it already is.

With the names filtered at the source, the ID assignment in the full-matrix branch can drop its inner loop over masterVariableNames and ask masterVariableNames.contains(finalVariableName) instead. The result is the same, because the set holds each name once and the old loop added counter at most once per key. The indices still follow the sorted key order that the variables array uses, so keys [A, B, C] with master name C still give ID 2. The comment that says failed names get no ID would become false, so I rewrite it to say that every master name passed and therefore gets exactly one ID.

Some edge cases. A node with several grouped rows, such as ABC|2 and ABC|7, where only one row passes, still counts. Only the passing row becomes a master name, and the symbol is still shown. The branch taken when useMasterVariables is false is untouched, as is the case where useMasterVariables is set without a node set: the symbol set stays empty there and the exception is thrown just as before. I reword that comment to cover both reasons. DuplicateNameException is unaffected, since it is raised from the matrix loop over variablesThatPassedFilter and master filtering does not change which rows are in that loop.

What a caller notices is this. getMasterVariableSymbols can now list fewer genes than were selected. createCluePediaMICDataset throws NoInitialGeneFoundException in the case where it used to return a Dataset with no master positions. Whenever useMasterVariables is set and the method returns a Dataset, getMasterVariableIDs is never empty. I mention this in the method's Javadoc and in the comment on getMasterVariableSymbols. The latter also becomes more precise about who fills the set: this method fills it, and createTestDataset resets it to empty.

A test should use a dataset with rows ABC and DEF, where a standard-deviation threshold rejects ABC. Selecting both nodes with master variables on should give a single master ID, pointing at DEF's sorted position, and a symbol string naming only DEF's gene. Selecting only ABC's node should throw NoInitialGeneFoundException. Another case should keep two grouped rows under one identifier with just one of them passing, to check that the node still contributes its symbol and exactly one ID.

@@ -799,7 +799,8 @@
 	 * variables keeps only the selected rows, in selection order. Otherwise every passing row is
 	 * used in sorted name order, and the rows of selected nodes are recorded in masterVariableIDs
 	 * by index. It returns null after a dialog when fewer than two selected rows match or no row
-	 * passes.
+	 * passes. With master variables, only selected rows that pass the filter become master
+	 * variables, and NoInitialGeneFoundException is thrown when no selected node has such a row.
 	 */
 	public Dataset createCluePediaMICDataset(CyNetwork network, Set<CyNode> nodeSet, boolean useMasterVariables,String analysisCounter,ClueGOCyPanelManager clueGOCyPanelManager,ClueGOManager clueGOManager,CyApplicationManager cyApplicationManager,FilterProperties filterProperties,boolean readFromJARArchive)throws DuplicateNameException, ClueGONoIdentifierFoundException, IOException, MaxRowNumberException, NoInitialGeneFoundException
 	{
@@ -838,9 +839,10 @@
 				
 			}
 			
-			// Master names come from every row sharing a selected node's identifier, whether or
-			// not that row passed the filter. The displayed symbol is the gene symbol when one is
-			// known, otherwise the identifier.
+			// Master names come only from rows sharing a selected node's identifier that also
+			// passed the filter, so every master name gets a row in the Dataset. A node is shown
+			// by its gene symbol when one is known, otherwise by the identifier, and only when at
+			// least one of its rows passed.
 			if(useMasterVariables)
 			{
 				for(CyNode node : nodeSet)
@@ -849,7 +851,18 @@
 					
 					if(variablesWithEntrezGeneIDFoundMap.containsKey(nodeIdentifyer))
 					{
-						masterVariableNames.addAll(variablesWithEntrezGeneIDFoundMap.get(nodeIdentifyer));
+						boolean nodeHasPassingRow=false;
+						for(String key: variablesWithEntrezGeneIDFoundMap.get(nodeIdentifyer))
+						{
+							if(this.variablesThatPassedFilter.containsKey(key))
+							{
+								masterVariableNames.add(key);
+								nodeHasPassingRow=true;
+							}
+						}
+						// A node whose rows all failed the filter is not a master variable.
+						if(!nodeHasPassingRow)continue;
+						
 						if(clueGOManager.getGeneSymbolMap().containsKey(nodeIdentifyer))
 						{
 							this.masterVariableSymbols.add(clueGOManager.getGeneSymbolMap().get(nodeIdentifyer));
@@ -860,8 +873,10 @@
 			}
 		}
 			
-		// This is also thrown when useMasterVariables is set without a node set, because the
-		// symbol set then stays empty.
+		// This is thrown when no selected node has a row that passed the filter, so a
+		// master-variable analysis never starts with an empty masterVariableIDs set. It is also
+		// thrown when useMasterVariables is set without a node set, because the symbol set then
+		// stays empty.
 		if(useMasterVariables&&this.masterVariableSymbols.size()==0)
 		{
 			throw new NoInitialGeneFoundException("Intial genes selected not found in dataset!");
@@ -948,13 +963,10 @@
 				
 				// The index is the row's position in sorted key order, which matches the variables
 				// array built below from the same key set; keys [A, B, C] with master name C give
-				// ID 2. Master names that failed the filter get no ID.
-				for(String masterVariableName: masterVariableNames)
-				{
-					if(finalVariableName.equals(masterVariableName))
-					{
-						this.masterVariableIDs.add(counter);
-					}
+				// ID 2. Every master name passed the filter, so each one gets exactly one ID.
+				if(masterVariableNames.contains(finalVariableName))
+				{
+					this.masterVariableIDs.add(counter);
 				}
 				counter++;
 				
@@ -1036,7 +1048,8 @@
 	}
 	/**
 	 * Joins fewer than five symbols with '-', so {A, B, C} gives 'A-B-C'; five or more give a
-	 * count such as '5 genes'. The set is filled by the two Dataset builders.
+	 * count such as '5 genes'. The set is filled by createCluePediaMICDataset with the selected
+	 * nodes that have at least one row passing the filter, and emptied by createTestDataset.
 	 */
 	public String getMasterVariableSymbols()
 	{
